The house-ad config can hold a waterfall sequence, but it is the same everywhere. Every ad under every waterfall element is merged into one list, whatever country the device is in. The file already reads the device's country code and never uses it. Networks perform very differently by country, so one global sequence wastes requests in markets where the first networks rarely fill.

The config should be able to give a waterfall for a list of countries. Devices in those countries get that waterfall, and every other device gets the untargeted one. Configs written today must keep producing exactly the sequence they produce now.

Today parseAndFillData runs one XPath query, "a/waterfall/ad". It walks the result in document order. For each ad element it takes the trimmed name, splits the trimmed fall attribute on commas and trims each piece, and parses max, where empty means 0. It appends the name to the sequence and stores an AdInfo under the lower-cased name. Because the query goes through every waterfall element, several waterfall blocks are simply concatenated. No attribute on a waterfall element has any effect.

The file also has getLocalGeoShortcode, which returns the lower-cased country of the default Locale. Nothing in the parsing uses it. So the one piece of device context the generator can see plays no part in choosing the sequence. Wiring it in is the natural next step.

I want to keep the config format compatible rather than invent a new structure. I'll add one optional attribute to the waterfall element: geo, a comma-separated list of country codes. The selection rule works like this. Collect the waterfall elements whose geo lists the device's country. If there is at least one, only their ads form the sequence. If there are none, fall back to every waterfall element that has no geo at all, or an empty one, in document order.

With that rule, a config with no geo attributes anywhere gives exactly today's result. Every waterfall counts as a default, none matches, the defaults are used, and they are concatenated in order just as the XPath query concatenated them. HouseAd keeps calling parseAndFillData(doc) with the same signature. AdsAI keeps reading the same getters with the same meaning.

I considered other shapes. One is a geo attribute on each ad element, filtering single entries. That breaks down because an ad's fall list names other networks, and filtering entries one by one would leave half-consistent sequences. Whole waterfalls per region are easier to reason about and to write.

Another option is to pick only the first matching waterfall. But the existing behaviour already merges multiple blocks. Treating matching blocks the same way keeps the two paths symmetric. It also lets an operator split a long regional list into pieces without surprises.

The parsing splits into small helpers. selectWaterfalls queries "a/waterfall" through XmlUtil.selectNodes, the same way the file already calls it, and sorts the elements into matching and default lists. readAds walks the direct children of one waterfall element and does exactly what the old loop body did for each ad. It uses getChildNodes and keeps only element nodes named "ad", which mirrors the child step of the old XPath. getElementsByTagName would also pick up nested descendants, and the old query never did that.

The comma handling for fall and for geo is the same: trim, treat empty as no items, split, trim each item. So both go through one splitList helper. For fall this reproduces the old result exactly. For example, "x,,y" still gives "x", "" and "y", and a trailing comma is still dropped by split. parseAndFillData becomes a short loop that appends each selected waterfall's ads into fresh containers. It then swaps them in and prints the same log line as before.

Country matching is case-insensitive because config authors may write "IN" while the locale code is lower-cased. A device whose locale has no country yields an empty string, and containsGeo refuses to match an empty code. Such a device always gets the defaults and never a waterfall that happens to contain an empty item, as "in,,us" would produce. A waterfall whose geo is only whitespace, or only commas, gives an empty list after splitList drops the trailing empties, so it counts as a default. That is the forgiving reading.

If the config has only geo-targeted waterfalls and the device matches none of them, the sequence comes out empty. isDataDownloaded then returns false. From what I know of AdsAI, it then uses its registered networks, the same path a config with no waterfall takes today. The class comment has to say this now, because its last sentence currently ties the fallback only to a missing waterfall element. The comment on getLocalGeoShortcode should also say what the code is used for.

Here is a concrete case. Take a root a holding a waterfall with an ad named alpha whose fall is "beta", followed by a waterfall with geo "in" holding an ad named beta. Under the present lines every device gets the sequence [alpha, beta], with adInfos for both. Under the new lines a device whose locale country is IN gets [beta]. A device in the US gets [alpha], with alpha's fall being [beta].

For a config with two geo-less waterfalls holding alpha and then beta, both the old and new code give [alpha, beta]. For a config whose only waterfall has geo "us,gb", a device in India now gets an empty sequence and falls back to registered networks. Today that device would get the US list.

The usedCounts map and the filtering by max are untouched. Counts stay keyed by lower-cased name, so a network that appears in both a regional and a default waterfall keeps one count across reparses. The NumberFormatException behaviour for a bad max is unchanged too, since it is outside this feature.

A test should set Locale.setDefault to a country and feed small documents. It should pin down three things. An untargeted config yields the same sequence as before. A matching geo replaces the defaults, including with mixed case in the attribute. No match, or an empty locale country, falls back to the defaults or to an empty sequence. A further case should check that ads nested deeper than a waterfall's direct children are still ignored.

@@ -11,19 +11,23 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Holds the ad sequence that comes with the house-ad config (HouseAd passes the config document
  * to parseAndFillData through the static instance) and counts how often each ad has loaded.
  *
  * Format, optional, inside the config's root element a:
- *   <waterfall>
+ *   <waterfall geo="in,us">
  *     <ad name="ad" fall="x,y" max="3"/>
  *   </waterfall>
  * Each ad element, in order, is one entry of the downloaded sequence: name is a registered network
  * name, fall the comma-separated networks tried after it (may be empty or absent), max how many
- * loads of it are used before it is filtered out of waterfalls (0 or absent: no limit). Without a
- * waterfall element no data is downloaded and AdsAI uses its registered networks.
+ * loads of it are used before it is filtered out of waterfalls (0 or absent: no limit).
+ * geo, optional, is a comma-separated list of country codes (any case). When the device's country
+ * is listed by one or more waterfall elements, only their ads make the sequence; otherwise the ads
+ * of all waterfall elements without geo do, in document order. Without a waterfall element that
+ * applies no data is downloaded and AdsAI uses its registered networks.
  */
 public class WaterfallGenerator {
 
@@ -57,22 +61,52 @@
 	public void parseAndFillData(Document doc) throws XPathExpressionException {
 		Vector<String> sequence = new Vector<String>();
 		HashMap<String, AdInfo> infos = new HashMap<String, AdInfo>();
-		Node[] nodes = XmlUtil.selectNodes(doc, "a/waterfall/ad");
-		for (int i = 0; i < nodes.length; i++) {
-			Element node = (Element) nodes[i];
-			String name = node.getAttribute("name").trim();
-			String fall = node.getAttribute("fall").trim();
-			String max = node.getAttribute("max").trim();
-			String[] waterfall = fall.length() == 0 ? new String[0] : fall.split(",");
-			for (int j = 0; j < waterfall.length; j++) {
-				waterfall[j] = waterfall[j].trim();
-			}
-			sequence.add(name);
-			infos.put(name.toLowerCase(), new AdInfo(waterfall, max.length() == 0 ? 0 : Integer.parseInt(max)));
+		Vector<Element> waterfalls = selectWaterfalls(doc, getLocalGeoShortcode());
+		for (int i = 0; i < waterfalls.size(); i++) {
+			readAds(waterfalls.get(i), sequence, infos);
 		}
 		downloadedSequence = sequence;
 		adInfos = infos;
 		System.out.println("WaterfallGenerator: sequence " + downloadedSequence);
+	}
+
+	/**
+	 * The waterfall elements for a country: those whose geo lists it, or, when none does, those
+	 * without geo. Both in document order.
+	 */
+	private Vector<Element> selectWaterfalls(Document doc, String geo) throws XPathExpressionException {
+		Vector<Element> matching = new Vector<Element>();
+		Vector<Element> defaults = new Vector<Element>();
+		Node[] nodes = XmlUtil.selectNodes(doc, "a/waterfall");
+		for (int i = 0; i < nodes.length; i++) {
+			Element waterfall = (Element) nodes[i];
+			String[] geos = splitList(waterfall.getAttribute("geo"));
+			if (geos.length == 0) {
+				defaults.add(waterfall);
+			} else if (containsGeo(geos, geo)) {
+				matching.add(waterfall);
+			}
+		}
+		return matching.size() > 0 ? matching : defaults;
+	}
+
+	/**
+	 * Appends the ad elements directly inside a waterfall element to the sequence and infos.
+	 */
+	private static void readAds(Element waterfall, Vector<String> sequence, HashMap<String, AdInfo> infos) {
+		NodeList children = waterfall.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"ad".equals(child.getNodeName())) {
+				continue;
+			}
+			Element node = (Element) child;
+			String name = node.getAttribute("name").trim();
+			String max = node.getAttribute("max").trim();
+			String[] fall = splitList(node.getAttribute("fall"));
+			sequence.add(name);
+			infos.put(name.toLowerCase(), new AdInfo(fall, max.length() == 0 ? 0 : Integer.parseInt(max)));
+		}
 	}
 
 	public boolean isDataDownloaded() {
@@ -113,8 +147,36 @@
 
 	/**
 	 * The device's country code in lower case, e.g. "in"; empty when the locale has none.
+	 * Picks the waterfall elements whose geo lists it.
 	 */
 	public String getLocalGeoShortcode() {
 		return Locale.getDefault().getCountry().toLowerCase();
 	}
+
+	/**
+	 * True when a non-empty country code is one of the codes, ignoring case.
+	 */
+	private static boolean containsGeo(String[] geos, String geo) {
+		if (geo.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < geos.length; i++) {
+			if (geos[i].equalsIgnoreCase(geo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The trimmed items of a comma-separated list; none when the list is empty.
+	 */
+	private static String[] splitList(String list) {
+		String trimmed = list.trim();
+		String[] items = trimmed.length() == 0 ? new String[0] : trimmed.split(",");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
 }
